Upload forms often fill some columns with formulas, for example a total computed from a quantity and a price. When such a form is read row by row as text for an upload, a formula cell comes back as its formula text instead of the value the user sees in Excel, so the uploaded data is wrong. Callers should be able to ask for the computed values of formula cells when reading an upload form. Callers that do not ask should get exactly what they get today. A formula that cannot be computed should not make the whole read fail.

The default reader for upload forms builds one `DataFormatter` and turns every cell into text with `formatter.formatCellValue(cell).trim()`. Its comment promises the cells "as the cells are shown", and that is true for numbers, dates and strings. It is not true for formula cells. Without a formula evaluator, `DataFormatter` returns the formula itself for a formula cell, not its result.

Take a row where B3 holds 5 and C3 holds =B3*2. Today the reader gives "5" for B3 and "B3*2" for C3, while Excel shows 10. Any upload that computes columns this way sends formula text where a number belongs.

I do not want to change the existing two-argument method silently. The product upload dialog in the second project reads with `getSheetUploadContents(0, 2)`, and the order list upload reads with `getSheetUploadContents(0, 0)` and then writes the rows straight back with `setSheetContentsWithHeaderRowContents`. Either of them might rely on the present output. So the computation becomes an option. A new default method takes a third `boolean evaluateFormulas` argument and holds the loop. The two-argument method shrinks to a call with `false`. Its comment gains a sentence saying formula cells give their formula text, so the comment no longer overstates what it does.

Inside the new method, the only extra state is a `FormulaEvaluator`. It is made once per call from `wb.getCreationHelper().createFormulaEvaluator()` when the flag is set, and is null otherwise. That is the usual POI way, and it works for both workbook formats because it goes through the `Workbook` interface the file already uses. `DataFormatter.formatCellValue(cell, evaluator)` accepts a null evaluator and then behaves like the one-argument form. So the flag-off path formats every cell exactly as today.

Evaluation can throw. POI does not implement every Excel function, and a link to another workbook cannot be resolved. One such cell should not lose the whole sheet. So the formatting moves into a small static helper, `formatUploadCell`. It tries the evaluating form, catches `RuntimeException`, and falls back to the plain `formatter.formatCellValue(cell)`. The fallback gives the formula text, which is the same result the caller would have had without the option.

The helper has to be static. Private interface methods need a newer Java level than default methods, and I would rather not depend on that here. A static interface method is public, but it is harmless and gives tests a direct hook. I also considered falling back to the cell's cached result, switching on `getCachedFormulaResultType()`. That call's return type differs between POI versions, and I do not want this file tied to one version, so the formula text stays the fallback. The `.trim()` moves into the helper, so both branches trim as the old line did. The blank-cell branch still gives "".

The rest of the loop does not change. Rows before `startRowNumber` are skipped. Columns run up to `row.getLastCellNum()`, and rows without any text are dropped. The guard on a null workbook or an out-of-range sheet still returns an empty list, and that return happens before the evaluator is built. A formula cell that evaluates to an empty string now counts as blank for the "any" check. That is correct for a row the user sees as empty. Today such a row was kept because the formula text was not empty, and that stays so when the flag is off.

One side effect needs saying. Evaluating through the formatter probably stores the fresh result as the cell's cached value in the in-memory workbook. The formula itself stays, so a later `saveData` still writes formulas. The only difference is up-to-date cached results, which Excel recomputes anyway.

With the flag on, the C3 example gives "10". An error result such as a division by zero gives the error text Excel shows, for example "#DIV/0!". With the flag off, or through the old two-argument method, C3 still gives "B3*2". A test should cover three cases. First, a formula row read both ways gives "B3*2" and "10". Second, a row whose only content is a formula yielding "" is skipped with the flag on and kept with it off. Third, a cell referring to another workbook gives its formula text with the flag on and does not throw.

@@ -8,6 +8,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -55,14 +56,25 @@
 	/**
 	 * Rows of an upload form from startRowNumber on, keeping every column up to the row's last
 	 * cell (blank cells give ""), as the cells are shown; rows without any text are skipped.
+	 * Formula cells give their formula text.
 	 */
 	default List<List<String>> getSheetUploadContents(int sheetNumber, int startRowNumber) {
+		return getSheetUploadContents(sheetNumber, startRowNumber, false);
+	}
+
+	/**
+	 * As getSheetUploadContents(int, int); when evaluateFormulas is set, formula cells give their
+	 * computed result as Excel would show it instead of the formula text. A formula that cannot
+	 * be evaluated gives its formula text.
+	 */
+	default List<List<String>> getSheetUploadContents(int sheetNumber, int startRowNumber, boolean evaluateFormulas) {
 		List<List<String>> contents = new ArrayList<List<String>>();
 		Workbook wb = getWkbook();
 		if (wb == null || sheetNumber < 0 || sheetNumber >= wb.getNumberOfSheets()) {
 			return contents;
 		}
 		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = evaluateFormulas ? wb.getCreationHelper().createFormulaEvaluator() : null;
 		Sheet sheet = wb.getSheetAt(sheetNumber);
 		for (Row row : sheet) {
 			if (row.getRowNum() < startRowNumber) {
@@ -72,7 +84,7 @@
 			boolean any = false;
 			for (int c = 0; c < Math.max(0, row.getLastCellNum()); c++) {
 				Cell cell = row.getCell(c);
-				String text = cell == null ? "" : formatter.formatCellValue(cell).trim();
+				String text = cell == null ? "" : formatUploadCell(formatter, evaluator, cell);
 				any |= !text.isEmpty();
 				values.add(text);
 			}
@@ -82,4 +94,19 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * The trimmed text of a cell as shown; formula cells are computed when an evaluator is given,
+	 * and give their formula text when there is none or the evaluation fails.
+	 */
+	static String formatUploadCell(DataFormatter formatter, FormulaEvaluator evaluator, Cell cell) {
+		if (evaluator != null) {
+			try {
+				return formatter.formatCellValue(cell, evaluator).trim();
+			} catch (RuntimeException e) {
+				// e.g. a function that cannot be evaluated or a link to another workbook
+			}
+		}
+		return formatter.formatCellValue(cell).trim();
+	}
 }
